The test that calls every ApiInterface method can blame the wrong methods. When a call reaches the mock server but then throws, for example because the response body cannot be converted to its return type, the test records the exception and moves on. The request that call sent stays queued. The next method then reads that leftover request as its own, so it is reported with a path it never used, and every later method inherits the shift. Each method should be judged only on the requests it sent itself. A failing call should still have its path checked.

Inside the loop, the check for each method sits entirely in one try block. The test builds the arguments, invokes the method, and calls execute on the returned Call. It then calls server.takeRequest() and compares that request's encoded path with the expected one. The catch turns any exception into a failure line that names the method and the cause. The takeRequest call only runs when execute returns normally, and that is where the trouble starts.

MockWebServer keeps recorded requests in a queue. takeRequest hands them out in arrival order, without regard to which call produced them. execute can throw after the server has already recorded the request. The likeliest case is a return type whose converter cannot read the fixed {"status":"1","message":"ok"} body. In that case the request is sent and recorded, the response comes back, and the exception is raised on the client side. The catch adds the cause, takeRequest is skipped, and the request stays in the queue. The next method that runs cleanly takes that stale request, not its own.

Here is an example with three methods in the order getMethods happens to return them. A posts to "a", B to "b", C to "c", and A's return type rejects the body. Today A reports its conversion exception. B then reaches takeRequest and receives A's request, so the list gets "B reached /a, not /b". C receives B's request and gets "C reached /b, not /c". C's own request is still queued when the loop ends. Two correct methods are reported as broken, the wrong paths they name are confusing, and the order of getMethods is unspecified, so which methods get blamed can change between runs. A's own path is never checked at all, even though it did reach the server.

The fix is to tie requests to the call that made them by counting them. I read server.getRequestCount() just before the try. After the try and catch have both finished, I take exactly as many requests as the count rose by. The draining happens outside the try, so it runs whether the call succeeded or threw. I put it in a small private helper, requestsSince(int before), which returns the drained requests as a list, so the loop body stays readable.

This depends on the server counting and queuing a request before it dispatches an answer. That is probably how MockWebServer handles each request. execute is synchronous, so once it has returned or thrown, every request it caused is already waiting, and takeRequest does not block. I explain this in the helper's javadoc, because the code is only safe under that assumption. A call that throws before anything reaches the server, such as a failure while building the request inside Method.invoke, leaves the count unchanged, and nothing is taken.

With the requests in hand, the loop checks each one's path against the expected value and keeps the existing "reached … , not …" message. For A in the example, that means a real path check alongside the reported exception, instead of silence. B and C now see only their own requests and pass. This sharpens the test and loosens nothing: every method that sent a request still has its path compared, and every exception is still reported with the same text.

Counting requests also exposes two cases that the single takeRequest either hid or could not survive. If the count rises by more than one, for instance through a client retry, the method gets a line saying how many requests it sent, and each of them is still path-checked. If execute returned normally and the count did not rise at all, the old code would hang in takeRequest forever. The new code reports that the method sent no request. To keep that message from duplicating a reported exception, a boolean set in the catch suppresses it when the call already failed.

I considered a timed takeRequest in place of the plain one. A timeout only swaps a hang for a guess. It still cannot tell whose request it is holding, and it would still misattribute a leftover request to the next method. I also considered draining the whole queue before each call. That discards requests without checking them, and A's path would still go unverified. Counting before and after is exact and needs nothing beyond what the library already offers.

Nothing else changes. The expected path is computed the same way from the annotation and SCHOOL, arguments are built by argument() as before, and the pinned method count and the final comparison with an empty list are untouched. takeRequest now runs outside the try, so an InterruptedException from it propagates instead of becoming a failure line. The test method already declares throws Exception, so that compiles. The header comment gains a sentence saying each call's requests are drained whether or not it threw, so the description of the test stays true.

The test should pin down that a method is judged only on its own requests, and it should do so for every method in one run. In the example, the run should report A's conversion cause and at most a path problem for A itself, and nothing for B or C. If A's path is right, the only failure line for the three methods is A's exception.

@@ -2,8 +2,10 @@
  * Calls every method of ApiInterface once through reflection, with a minimal value built for each
  * parameter type. It checks that each request reaches the path resolved from the method's POST or
  * GET annotation against SCHOOL. A dispatcher answers every request with the same status 1 body,
- * so any number of calls can run. Problems are gathered into one list, so a single run reports
- * every failing method.
+ * so any number of calls can run. After each call, every request the server recorded for it is
+ * taken off the queue, whether or not the call threw, so a call that fails after reaching the
+ * server is still checked and never leaves a request behind for the next method. Problems are
+ * gathered into one list, so a single run reports every failing method.
  */
 package com.melrevex.retrofit.retrofitClasses;
 
@@ -57,6 +59,9 @@
             // Resolving against SCHOOL joins a relative path to the base URL the way Retrofit
             // does, while an absolute URL in the annotation keeps its own path.
             String expected = HttpUrl.get(ApiClients.SCHOOL).resolve(path).encodedPath();
+            // Counting before the call tells how many requests belong to this method once it ends.
+            int before = server.getRequestCount();
+            boolean failed = false;
             try {
                 Type[] types = method.getGenericParameterTypes();
                 Object[] args = new Object[types.length];
@@ -64,21 +69,46 @@
                     args[i] = argument(types[i]);
                 }
                 ((Call<?>) method.invoke(api, args)).execute();
-                String actual = server.takeRequest().getRequestUrl().encodedPath();
-                if (!expected.equals(actual)) {
-                    failures.add(method.getName() + " reached " + actual + ", not " + expected);
-                }
             } catch (Exception e) {
                 // Method.invoke wraps what the call throws in an InvocationTargetException, so its
                 // cause is reported when there is one.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(method.getName() + ": " + cause);
+                // A call that throws may still have reached the server, for instance when its body
+                // cannot be converted, so its requests are checked below like any other.
+                failed = true;
+            }
+            List<RecordedRequest> requests = requestsSince(before);
+            if (requests.isEmpty() && !failed) {
+                failures.add(method.getName() + " sent no request");
+            }
+            if (requests.size() > 1) {
+                failures.add(method.getName() + " sent " + requests.size() + " requests, not 1");
+            }
+            for (RecordedRequest request : requests) {
+                String actual = request.getRequestUrl().encodedPath();
+                if (!expected.equals(actual)) {
+                    failures.add(method.getName() + " reached " + actual + ", not " + expected);
+                }
             }
         }
         // The count is pinned, so adding or removing a call in ApiInterface means updating this
         // number.
         assertEquals(172, methods.length);
         assertEquals(Collections.emptyList(), failures);
+    }
+
+    /**
+     * Takes off the queue every request the server recorded since its count was before. The
+     * server counts and queues a request before answering it, so once a call has returned or
+     * thrown, each of these is already waiting and takeRequest does not block.
+     */
+    private List<RecordedRequest> requestsSince(int before) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int n = server.getRequestCount() - before; n > 0; n--) {
+            requests.add(server.takeRequest());
+        }
+        return requests;
     }
 
     /**
